The spotlight mask in the newcomer guide keeps its drawing state in a form that is hard to follow. The arrow's direction travels as bare text, so a misspelt value is silently treated as upward, and the upward and downward arrows are drawn by two mirrored copies of the same geometry. The hole's size is also stored beside the rectangle it comes from and has to be kept in step by hand. Please make the direction something the compiler can check, describe the arrow geometry once, and let the hole speak for itself. The tour must look exactly as it does today.

The mask draws from two pieces of state: the hole and the direction of the arrow. Both are stored in a looser form than they need. The direction is the text "down" or "up", chosen in updateLayout, passed through setArrow, kept in arrowDir and finally compared with "down" in onDraw. The hole is a nullable RectF with two integers, holeW and holeH, that repeat its width and height.

The text is the weaker of the two. onDraw only asks whether arrowDir equals "down", and everything else falls into the other branch. If someone writes "Down" in updateLayout, the program compiles, runs and draws an upward arrow while the bubble sits below the target. Nothing marks the mistake, and the set of legal values is known only from reading three separate spots. A closed type with two values fits what is meant, and the compiler then refuses anything else.

The second cost is in onDraw itself. The two branches are the same drawing mirrored: start 4 dp outside an edge of the hole, run a line for 40% of len, and draw a head of 50% of len. Only three facts differ, namely which edge is used, whether the offsets are added or subtracted, and whether the head angle is -90 or 90. Anyone who adjusts the gap or the line length has to do it twice with opposite signs, which is an easy place to slip.

I therefore make the direction an enum, ArrowDir, and let each value carry the two facts that belong to it as constants: sign, which is 1 for DOWN and -1 for UP, and headAngle, which is -90 and 90. The edge depends on the current hole, so it stays in onDraw as a when over the two values. After that there is one startY, one line call and one head call. Because the when is used as an expression, a third direction could not be added without deciding which edge it leaves from.

A boolean such as arrowDown would also rule out misspellings and would be shorter. I decide against it because it leaves both mirrored branches in place, or else turns sign and angle into two more conditionals inside onDraw. The call in updateLayout would also read less well with a bare true or false as its third argument. The enum sits next to Step as a private nested type, since updateLayout needs it as well as the mask.

For the hole, setHole now assigns holeW and holeH from the incoming rectangle, tests them, replaces hole with a padded copy and assigns both integers again, once through hole!! and once through a safe call with a fallback of 0. All that bookkeeping only answers one question in onDraw: is there anything to cut out? RectF already answers it with isEmpty, so the integers can go, and the double assignment and the forced non-null go with them. The padding becomes 6 dp for a non-empty rectangle and zero for an empty one, and the hole is built in one statement.

An example shows that the drawing holds. Take a density of 3, where 4 dp is 12 pixels, 6 dp is 18 and 26 dp is 78, and a target from 1400 to 1700 vertically. The padded hole runs from 1382 to 1718. With "down", the present branch starts the line at 1718 + 12 = 1730 and ends it at 1730 + 31.2 = 1761.2, with a head of size 39 at angle -90. With DOWN, edgeY is 1718, startY is 1730, the line ends at 1761.2, and the head gets 39 and -90.

For the upward case on the same hole, the present branch starts at 1382 - 12 = 1370 and ends at 1370 - 31.2 = 1338.8, with angle 90. With UP, startY is 1382 + (-1 × 12) = 1370, the end is 1370 + (-1 × 78 × 0.4) = 1338.8, and headAngle is 90. The head's apex sits at the start of the line in both directions today. That may look unusual, but it is the current appearance and I keep it.

The edge case that needs care is the empty rectangle. Today a target of zero width or height is stored unpadded, gets no cut-out, glow or ring, and still gets its arrow, because the arrow only depends on the hole being non-null. That has to survive, so emptiness must not turn into null. A rectangle with all four sides at 0 is empty, gets a pad of 0, skips the cut-out, and a downward arrow still starts at 12 at density 3. A negative width counts as empty under both tests too.

There is one input where the two tests could part: a width between 0 and 1 pixel truncates to 0 today but is not empty to RectF. The rectangle is probably always built from whole-pixel view positions and sizes, in which case this cannot arise, but that is worth checking at the place where setHole is called. For whole numbers, a truncated width above 0 and left being less than right are the same condition.

In the arrow block, the locals by and loc are computed and then used by neither branch, so they do not carry over when that block is rewritten. I leave arrowX and arrowY alone. The arrow block does not read them, but setArrow keeps its three arguments, and whether the mask should hold that position at all is a separate question. The comments that speak of "down" and "up", and the one about padding, have to be reworded to match.

Nothing here touches what the guide offers to others: HomeFragment builds it, calls attach and later releaseGuide, and all of that works as before. A useful test would draw the mask for a hole with the bubble below and with it above and compare the line's ends with the figures given earlier. A further case with a zero-sized target should pin that the shade stays whole while the arrow still appears.

@@ -49,6 +49,15 @@
      * and targetId is looked up in the host.
      */
     private data class Step(val title: String, val desc: String, val targetId: Int)
+
+    /**
+     * The way the arrow leaves the hole. sign is its direction along screen y, which grows
+     * downward, and headAngle is the angle in degrees that drawArrowHead takes for it.
+     */
+    private enum class ArrowDir(val sign: Int, val headAngle: Int) {
+        DOWN(1, -90),
+        UP(-1, 90)
+    }
 
     private var steps: List<Step> = emptyList()
     /**
@@ -286,9 +295,10 @@
         }
         b.layoutParams = lp
         b.requestLayout()
-        // The direction is "down" only while the bubble stayed below the target, and "up"
-        // otherwise, so the arrow leaves the hole on the bubble's side.
-        mask.setArrow(bubbleLeft + bubbleW / 2, bubbleTop, if (bubbleTop >= below) "down" else "up")
+        // The direction is DOWN only while the bubble stayed below the target, and UP otherwise,
+        // so the arrow leaves the hole on the bubble's side.
+        val dir = if (bubbleTop >= below) ArrowDir.DOWN else ArrowDir.UP
+        mask.setArrow(bubbleLeft + bubbleW / 2, bubbleTop, dir)
     }
 
     /**
@@ -400,25 +410,24 @@
         private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp(10).toFloat(); color = Color.argb(70, 255, 220, 130) }
         private val arrowStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp(3).toFloat(); color = Color.argb(230, 250, 230, 190) }
         var onTargetChanged: ((View) -> Unit)? = null
+        /**
+         * In mask coordinates, with the padding already applied. An empty rectangle means that
+         * there is nothing to cut out, but the arrow is still drawn.
+         */
         private var hole: RectF? = null
-        private var holeW = 0; private var holeH = 0
         private var arrowX = 0f; private var arrowY = 0f
-        private var arrowDir = "down"
+        private var arrowDir = ArrowDir.DOWN
 
         init { setLayerType(LAYER_TYPE_SOFTWARE, null) } // CLEAR 混合模式需要软件层
 
         fun setHole(r: RectF) {
-            hole = r; holeW = r.width().toInt(); holeH = r.height().toInt()
-            // Only a non-empty rectangle is padded by 6 dp on every side. A zero-sized one gets no
-            // cut-out in onDraw, but the arrow is still drawn.
-            if (holeW > 0 && holeH > 0) {
-                val pad = dp(6).toFloat()
-                hole = RectF(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad)
-                holeW = hole!!.width().toInt(); holeH = hole?.height()?.toInt() ?: 0
-            }
+            // Only a non-empty rectangle is padded by 6 dp on every side. A zero-sized one stays
+            // empty, so onDraw can tell that there is no cut-out to make.
+            val pad = if (r.isEmpty) 0f else dp(6).toFloat()
+            hole = RectF(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad)
             postInvalidate()
         }
-        fun setArrow(x: Int, y: Int, dir: String) {
+        fun setArrow(x: Int, y: Int, dir: ArrowDir) {
             arrowX = x.toFloat(); arrowY = y.toFloat(); arrowDir = dir; postInvalidate()
         }
 
@@ -428,30 +437,26 @@
             canvas.drawRect(0f, 0f, W, H, shade)
             // The order matters: the shade is cleared first, then the glow and ring are stroked
             // over the cleared edge.
-            if (h != null && holeW > 0 && holeH > 0) {
+            if (h != null && !h.isEmpty) {
                 canvas.drawRoundRect(h, dp(14).toFloat(), dp(14).toFloat(), erase)
                 canvas.drawRoundRect(h, dp(14).toFloat(), dp(14).toFloat(), glow)
                 canvas.drawRoundRect(h, dp(14).toFloat(), dp(14).toFloat(), ring)
             }
             // 镂空边缘的指示箭头，位于镂空水平中心
             if (h != null) {
-                val bx = h.centerX(); val by = h.centerY()
-                val loc = IntArray(2)
-                getLocationInWindow(loc)
-                val dirDown = arrowDir == "down"
+                val dir = arrowDir
+                val bx = h.centerX()
+                val edgeY = when (dir) {
+                    ArrowDir.DOWN -> h.bottom // 从镂空下沿向下
+                    ArrowDir.UP -> h.top // 从镂空上沿向上
+                }
                 // 简短指向线
                 val len = dp(26)
                 // The line starts 4 dp outside the hole's centre edge and runs 40% of 26 dp. The
-                // head is 50% of 26 dp.
-                if (dirDown) {
-                    // 从镂空下沿向下
-                    drawArrowLine(canvas, bx, h.bottom + dp(4), bx, h.bottom + dp(4) + len * 0.4f)
-                    drawArrowHead(canvas, bx, h.bottom + dp(4), -90, len * 0.5f)
-                } else {
-                    // 从镂空上沿向上
-                    drawArrowLine(canvas, bx, h.top - dp(4), bx, h.top - dp(4) - len * 0.4f)
-                    drawArrowHead(canvas, bx, h.top - dp(4), 90, len * 0.5f)
-                }
+                // head is 50% of 26 dp. sign turns both offsets away from the hole.
+                val startY = edgeY + dir.sign * dp(4)
+                drawArrowLine(canvas, bx, startY, bx, startY + dir.sign * len * 0.4f)
+                drawArrowHead(canvas, bx, startY, dir.headAngle, len * 0.5f)
             }
         }
 
